A module can only decide whether a function shows up in the UI list at the moment it is registered. Later, the only way to show or hide it is to register it again. Flipping the function's showUI field by hand leaves the UI list out of step with the flag. Modules need a supported way to show or hide an already registered function by name. The flag and the UI list should always agree, with no duplicate entries.

Today the visibility of a function is fixed inside regFunction. The function is put into functionList, and its name is appended to uiList only if function.showUI is true at that moment. After that, nothing in the class ties the flag and the list together. showUI is a public field, so a module that wants to reveal a setting later can set it to true. uiList does not change when that happens, so a caller iterating getUiList still does not see the name. Going the other way, setting the flag to false leaves a stale name in the list. The only correct route today is calling regFunction again with the same object. That works, because removeFunction runs first, but it reads like replacing the function when the intent is only to change its visibility.

I want one method that takes a function name and the wanted visibility. It should update the flag on the stored ModualFunction and uiList together. It returns a boolean so the caller learns whether the name was registered at all. This follows hasConfig, which answers with a boolean for a name lookup. I keep it on Modual rather than on ModualFunction. Only the module owns uiList, and the function object does not know the name it was registered under.

For an unknown name, the method returns false and touches nothing, the same way removeFunction does nothing for an unknown name. Making a function visible adds its name at the end of uiList only if it is not already there. Asking to show a function that is already shown therefore keeps its position and never lists it twice, which is the duplication that the comment on regFunction already guards against. Hiding calls uiList.remove(funName), which takes out the single entry. The comment on uiList currently says only removeFunction and clear take names out, so I extend it to mention the new method. One caveat: Platform reads each module's getList when it registers the module, and reads getUiList elsewhere. Whether it copies those names or reads them again later still has to be checked. A module toggling visibility after regModual may therefore need Platform to look again.

Take "WIFI_SWITCH" registered with showUI false. Today uiList is empty, and setting the field to true by hand still leaves it empty. With setFunctionUI("WIFI_SWITCH", true), the call returns true, the flag becomes true, and uiList is ["WIFI_SWITCH"]. A second identical call leaves it at ["WIFI_SWITCH"]. setFunctionUI("WIFI_SWITCH", false) empties the list again, and hasConfig still answers true. setFunctionUI("FOO", true) for an unregistered name returns false and leaves both collections unchanged.

A test should pin down four things. The name appears once after repeated show calls. It disappears after hide while the function stays callable through getConfig. The flag on the stored function matches the list. An unknown name returns false with uiList untouched.

@@ -45,7 +45,8 @@
      */
     protected HashMap<String,ModualFunction> functionList = new HashMap<String,ModualFunction>();
     /**
-     * Names of the registered showUI functions; removeFunction and clear take them out again.
+     * Names of the registered showUI functions; setFunctionUI adds or removes a name at runtime,
+     * and removeFunction and clear take them out again.
      */
     protected ArrayList<String> uiList = new ArrayList<String>();
 
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Shows or hides an already registered function in uiList without registering it again. The
+     * function's showUI flag follows the new value; a function made visible goes to the end of
+     * uiList unless it is listed already. Returns false and changes nothing for an unknown name.
+     */
+    public boolean setFunctionUI(String funName, boolean showUI)
+    {
+        ModualFunction modualFun = this.functionList.get(funName);
+        if(modualFun == null)
+            return false;
+
+        modualFun.showUI = showUI;
+        if(showUI) {
+            if(!this.uiList.contains(funName))
+                this.uiList.add(funName);
+        }
+        else
+            this.uiList.remove(funName);
+        return true;
+    }
+
+    /**
      * Platform sets this to itself in its constructor, and regModual sets it on every module it
      * registers.
      */
